The Weixin user info screen starts over too easily. If the login succeeds but saving the nickname fails, the next submit logs in again before it retries the save. If the screen is recreated, it fetches the user info again, and the server's nickname then replaces whatever the user had typed. If that fetch fails, nothing on the screen can repeat it.

Each step should continue from where it stopped: retry only the failed save, falling back to a full login if that also fails, keep typed text, avoid fetching loaded info twice, and let a tap on the head image repeat a failed fetch.

The screen runs three remote calls: a user info fetch when it opens, then a login and a nickname save when the user submits. The present code remembers the outcome of none of them. Each callback reacts to its message and moves on, so whenever something goes wrong, or the activity is recreated, the only way forward is from the beginning. That is the common cause behind everything the task describes.

Submit shows it most clearly. submitNickname always builds the account string and password and goes on to the login. When the login succeeds, WeixinRegisterCallback sends the nickname on, but nothing records that the login is done. When NicknameCheckCallback then gets a failure, it shows a tip and the screen stays open. With login type T and user id 42, the next tap logs in as "T/42" a second time, although only the nickname save failed.

The simplest cure is a flag that the login success sets and submitNickname checks. A flag that stays set for good worries me, though. The session behind it can probably expire, and a restored flag can outlive the process that did the login. In either case every later submit would send only a nickname save that cannot succeed, and the user would never get back to a login.

So I let a finished login be reused once. The login success sets loginReusable, and a submit that finds it set clears it before sending the nickname alone. If that save fails too, the following submit goes through the whole login again. For a save that keeps failing, the calls today are login, save, login, save on two taps; with this they are login, save, then save, and only the third tap logs in again. The fallback needs no knowledge of error codes, whose meaning I would otherwise have to guess.

The short path has to open the progress dialog itself. The full path gets its dialog before the login starts, and NicknameCheckCallback closes whichever one is up when the save answers. The nickname is read from the field at the moment of the second tap, so a user who corrects a rejected name sends the corrected one. WeixinRegisterCallback keeps reading the field when the login succeeds, as it does now.

Recreation is the second gap. onCreate ignores savedInstanceState apart from handing it to super, and loadLoginInfo always ends in loadUserInfo. The platform puts the text of an EditText with an id back after onCreate, but the new fetch answers later still, and the callback calls setText with any nickname the server returns that is not empty. Take a server nickname "Sunny" that the user has changed to "Sunny2": after a rotation the field briefly holds "Sunny2" and then goes back to "Sunny".

I close this with three values in the instance state: whether the info has arrived, the head icon address, and whether a login can be reused. With the first one restored as true, loadLoginInfo shows the head image from the restored address and makes no fetch, so "Sunny2" stays. I do not write the nickname into the bundle, because the platform already does that for this field, and a second copy could only disagree with it. This does rest on the base activity passing the save and restore calls through to the platform, which it probably does but which is worth checking.

Storing the whole UserInfo would be the obvious alternative. I prefer not to, because the screen needs only the icon address once the field has been filled, and whether that entity can go into a bundle is something I would have to check. The restore must run before loadLoginInfo, since that is where the choice between showing and fetching is made. A first start passes a null bundle, so the fields keep their defaults and the fetch goes out as it does today.

A screen recreated before the info arrives still has to fetch, and there the typed text is at risk again. The prefill therefore goes only into an empty field. If the user has typed "Max" and the answer carries "Sunny", the present lines leave "Sunny" in the field and the new ones leave "Max", while the head image is shown in both cases. On an ordinary first start the field is empty when the answer comes, so it is filled and the cursor goes to its end as before. An empty nickname from the server still changes nothing.

The third gap is the failed fetch. The callback shows an error tip and that is all, so the head image stays unset for as long as the screen lives. I make the head image the place to tap for another try, since it is the view left without content. A separate retry button would need a layout change and new text, which is more than this needs. The tap does nothing once the info is loaded, so a normal visit gains no surprising behaviour.

A tap must also not start a second fetch while one is running. The progress dialog probably covers the screen during that time, but I would rather not depend on whether it can be dismissed. loadUserInfo marks the fetch as running and the callback clears the mark for every message, success or failure. A success whose payload is not a UserInfo is still ignored without a tip, but it does not count as loaded either, so it can be repeated in the same way.

One case stays as it is. If the activity is recreated while a call is in flight, the answer goes to the old instance, because each callback holds the owner it was created with. The new instance then works from the saved values. Recreated during the nickname save that follows a login, it can send the nickname without logging in, and a success there delivers RESULT_OK from the live instance. Recreated during the login itself, it has nothing to reuse and logs in again, which is no worse than now. Moving the calls out of the activity would cure that too, but it is a much larger redesign.

Nothing changes for the code that opens the screen. BindPhoneStep2Fragment and BindPhoneStep3Fragment refer to it by class, the intent extra is read exactly as before, and RESULT_OK is still set only after a successful nickname save. The error tips keep their source and their wording. The comment at the top of the class does need to change, because it describes submit as always chaining both calls.

Tests should pin the order of calls above all. A failed save followed by a submit must produce one updateNickname and no login, and a second failure followed by a submit must produce a login. Recreating with loaded info must make no getUserInfo call and must keep the typed text, while recreating before the info arrives must make one call and still keep text that is not empty. A tap on the head image should fetch after a failure, and do nothing after a success or while a fetch is running.

@@ -3,6 +3,12 @@
  * and saves the nickname. onCreate sets up the title and views before loadLoginInfo, because the
  * fetch started there fills nicknameEdit and headImage from UserInfoCallback. Submit chains two
  * calls, login and then updateNickname, through WeixinRegisterCallback and NicknameCheckCallback.
+ *
+ * Each step continues from where it stopped. A submit after a failed nickname save reuses the
+ * finished login once and sends only the nickname. A failed fetch is repeated by tapping the head
+ * image. A recreated screen takes its progress from the saved state and fetches only what has not
+ * been loaded yet.
+ *
  * The static callbacks and the watcher reach the activity through an owner reference and its
  * package-private fields.
  */
@@ -29,11 +35,34 @@
 
 public class WXUserInfoActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /** Keys of the progress kept in the instance state. */
+    private static final String STATE_USER_INFO_LOADED = "USER_INFO_LOADED";
+    private static final String STATE_HEAD_ICON_URL = "HEAD_ICON_URL";
+    private static final String STATE_LOGIN_REUSABLE = "LOGIN_REUSABLE";
+
     EditText nicknameEdit;
     TextView submitButton;
     ImageView headImage;
     private WeixinLoginInfo loginInfo;
     /**
+     * True from the start of a user info fetch until its callback, so that a tap on the head image
+     * does not start a second one.
+     */
+    boolean userInfoLoading;
+    /**
+     * True once the user info has arrived, in this instance or in the one it was restored from.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * The head image's address, kept so that a recreated screen can show it without a fetch.
+     */
+    private String headIconUrl;
+    /**
+     * True after a successful login, until a submit uses it to send the nickname alone. It serves
+     * one submit only, so a login that is no longer valid cannot block the screen.
+     */
+    boolean loginReusable;
+    /**
      * The upper bound WXNicknameWatcher applies; longer input is cut back to this many characters.
      */
     private final int maxNicknameLength = 20;
@@ -50,7 +79,31 @@
 
         initTitle();
         initViews();
+        // Comes before loadLoginInfo, which decides by the restored values whether to fetch.
+        restoreProgress(savedInstanceState);
         loadLoginInfo();
+    }
+
+    /**
+     * Keeps how far the screen has come. The nickname is not written here, because the platform
+     * saves the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putString(STATE_HEAD_ICON_URL, headIconUrl);
+        outState.putBoolean(STATE_LOGIN_REUSABLE, loginReusable);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first start: nothing is loaded and no login has been made.
+            return;
+        }
+        userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED);
+        headIconUrl = savedInstanceState.getString(STATE_HEAD_ICON_URL);
+        loginReusable = savedInstanceState.getBoolean(STATE_LOGIN_REUSABLE);
     }
 
     private void initTitle() {
@@ -67,6 +120,8 @@
         // field starts with submit disabled.
         submitButton.setEnabled(nicknameEdit.getText().toString().length() > 0);
         submitButton.setOnClickListener(this);
+        // A tap on the head image repeats a user info fetch that failed.
+        headImage.setOnClickListener(this);
     }
 
     @Override
@@ -85,14 +140,45 @@
         if (loginInfo == null) {
             finish();
         }
-        loadUserInfo();
-    }
-
-
+        if (userInfoLoaded) {
+            // Restored: fetching again would only bring back what the screen already has.
+            showHeadImage();
+        } else {
+            loadUserInfo();
+        }
+    }
 
     private void loadUserInfo() {
+        userInfoLoading = true;
         showProgressDialog(R.layout.common_progressdialog_layout);
         AccountInfoManager.getInstance().getUserInfo(new UserInfoCallback(this));
+    }
+
+    /** Fetches the user info again, unless it is already here or on its way. */
+    private void retryUserInfo() {
+        if (!userInfoLoaded && !userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the fetched info and remembers it as loaded.
+     */
+    final void showUserInfo(UserInfo info) {
+        userInfoLoaded = true;
+        headIconUrl = info.getHeadIconUrl();
+        // Only an empty field is filled, so text the user has already entered stays. An empty
+        // nickname from the server leaves the field as it is; a filled one puts the cursor at
+        // its end.
+        if (nicknameEdit.getText().length() == 0 && !TextUtils.isEmpty(info.getNickName())) {
+            nicknameEdit.setText(info.getNickName());
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
+        }
+        showHeadImage();
+    }
+
+    private void showHeadImage() {
+        ImageLoader.getInstance().displayImage(headIconUrl, headImage);
     }
 
     @Override
@@ -102,12 +188,23 @@
             case R.id.submit :
                 submitNickname();
                 break;
+            case R.id.head_img :
+                retryUserInfo();
+                break;
             default:
                 break;
         }
     }
 
     private void submitNickname() {
+        if (loginReusable) {
+            // The last login succeeded and only the nickname save is open. The login is used up
+            // here, so if this save fails as well, the next submit logs in again.
+            loginReusable = false;
+            showProgressDialog(R.layout.progress_dialog);
+            saveNickname(nicknameEdit.getText().toString());
+            return;
+        }
         // The login account is the login type's enum name, a slash and the user id, with the
         // access token as password. For example, type T and user id 42 give "T/42".
         String account = loginInfo.getLoginType().name() + "/" + loginInfo.getUserId();
@@ -161,17 +258,11 @@
         @Override
         public void handleBusiness(Message msg) {
             owner.dissmissProgressDialog();
+            owner.userInfoLoading = false;
             // A success whose payload is not a UserInfo is ignored; only a failed call shows an
-            // error.
+            // error. Neither counts as loaded, so a tap on the head image can repeat the fetch.
             if (msg.what == 1 && msg.obj instanceof UserInfo) {
-                UserInfo info = (UserInfo) msg.obj;
-                // An empty nickname from the server leaves the field as it is; a filled one puts
-                // the cursor at its end.
-                if (!TextUtils.isEmpty(info.getNickName())) {
-                    owner.nicknameEdit.setText(info.getNickName());
-                    owner.nicknameEdit.setSelection(owner.nicknameEdit.getText().length());
-                }
-                ImageLoader.getInstance().displayImage(info.getHeadIconUrl(), owner.headImage);
+                owner.showUserInfo((UserInfo) msg.obj);
             } else if (msg.what != 1) {
                 owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner));
             }
@@ -189,6 +280,8 @@
         @Override
         public void handleBusiness(Message msg) {
             if (msg.what == 1) {
+                // Set before the save starts, so a submit after a failed save can skip the login.
+                owner.loginReusable = true;
                 // The nickname is read when the login succeeds, not when submit was tapped, so the
                 // field's current text is what gets saved.
                 owner.saveNickname(owner.nicknameEdit.getText().toString());
@@ -216,6 +309,8 @@
                 owner.setResult(RESULT_OK);
                 owner.finish();
             } else {
+                // The screen stays open; loginReusable decides whether the next submit logs in
+                // again or sends only the nickname.
                 owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner));
             }
         }
